The loading ripple's speed depends on how often the view is redrawn. It runs twice as fast on a 120 Hz display as on a 60 Hz one, and any redraw request pushes it forward, even after loading has ended. The bar can also stop short of the view's edges, and in a view only slightly wider than the minimum it never widens.

Make the animation run at today's 60 Hz pace on every display, reach the full width each cycle, and stay still once stopped. Keep the fade range, the colour, and starting and stopping as they are.

The animation state lives in count, and the only thing that moves count is the invalidate override. Each call adds one, wraps to 0 once the value passes FPS, and recomputes rippleWidth. While isLoading is set, onDraw ends by calling invalidate, so one painted frame means one step. The constant is called FPS, but nothing in the code ties it to time; it is simply the number of steps in a cycle.

That makes the pace a property of the display. The counter takes 31 values, 0 through 30, so a cycle lasts 31 frames: about 517 ms at 60 Hz and about 258 ms at 120 Hz. If the main thread drops frames, the bar slows down by the same logic. A loading indicator should look the same on all of these, so the position in the cycle has to come from a clock.

The second fault is where the step sits. invalidate is a general request to repaint, and the framework or any caller may make one for reasons unrelated to the ripple. With one extra call per frame the bar moves two steps per frame. It also means that a bar whose loop has ended still changes: if count is 30 and someone asks for a repaint, count wraps to 0 and the bar snaps from its widest back to the minimum. Asking for a repaint should repaint and nothing more, so the override goes away entirely and the inherited method does its normal job.

The third fault is the integer step, (currentWidth - mMinRippleWidth) / FPS. For a width of 300 and a minimum of 60 it is exactly 8, and count 30 gives 300. For a width of 1079 and the same minimum, 1019 / 30 truncates to 33, so the widest bar is 60 + 990 = 1050, which is 29 pixels short. For a width of 80, 20 / 30 is 0 and the bar sits at 60 for the whole cycle while only the opacity moves.

I replace count with cycleTime, the milliseconds spent in the current cycle, and derive everything else from it when drawing. Progress is cycleTime over CYCLE_MS, a fraction from 0 to 1. Opacity is 0.9 minus 0.6 times progress, which keeps the present endpoints of 0.9 and 0.3 and the 0.6 midpoint. Width is the minimum plus the remaining width times progress, in float. At 250 ms a 300 pixel view gives 60 + 240 * 0.5 = 180, the same as count 15 today. At the end of a cycle the 1079 pixel view gives 1079 and the 80 pixel view gives 80.

For the length of a cycle I take 500 ms, because 30 steps at 60 frames per second take that long. I also keep the present shape at the wrap: the time is capped at CYCLE_MS so that one frame shows the full width, and the following frame goes back to 0. A plain modulo would be shorter, but it would usually jump from something like 490 ms straight into the next cycle and the bar would rarely be seen at full width. With the cap, a 60 Hz display still spends about 31 frames per cycle, and a 120 Hz one takes about 508 ms instead of 258.

A ValueAnimator is the obvious alternative, and I decide against it for two reasons. It follows the system animator duration scale, so with animations turned off an endless animator finishes at once and the loading bar would be a static block, whereas the present loop keeps moving regardless. It also needs its own handling for detaching and hiding. The loop through onDraw already pauses by itself when the view is not drawn and picks up again with the next draw, so I keep it and change only what a step means.

Keeping that loop brings one new edge case. If the view is hidden or detached for ten seconds while still loading, the time since the last frame is ten seconds when it returns. Taken literally, that would throw the bar straight to full width. I therefore limit a single step to 50 ms, about three frames at 60 Hz. After a long gap the ripple carries on from roughly where it was, as the counter does today. The cost is that below 20 frames per second the animation slows down instead of leaping, which I find the better behaviour anyway.

For the clock I use AnimationUtils.currentAnimationTimeMillis, the platform's own time base for view animation. On recent versions it is held steady during a frame, so steps follow the display rather than the moment at which onDraw happens to run. start records the clock as it sets isLoading, so that the first step measures from there and not from some earlier run. cycleTime itself is not reset, which means that a restarted ripple resumes from the point it had reached, just as count carries over now.

Since the width is computed while drawing, the cached currentWidth has no purpose left, and neither does the onSizeChanged override that fills it. The view's own width is already correct by the time onDraw runs. This also means that a resize shows up in the very next draw even when the loop has ended, where today rippleWidth keeps the old value until something calls invalidate.

For callers the public surface is the same. The endless video screen sets the view to GONE and then calls stop, and both still work. The visible differences are the steady pace on fast displays, a bar that reaches the edges, and a stopped bar that stays at its last drawn width. The view's alpha is still what carries the fade, so a background set on the view would go on fading with the bar.

A test should drive onDraw with a controlled clock. It should pin that equal elapsed time gives equal progress whether it arrives in 8 ms or 16 ms steps, that the widest frame equals the view width for 1079 and 80 pixels, that repeated invalidate calls without time passing leave the bar alone, that a ten second gap moves it by no more than 50 ms, and that redraws after stop change neither width nor alpha.

@@ -1,8 +1,10 @@
 /*
  * Draws a centered horizontal bar, as tall as the view, that widens from a minimum width to the
- * full view width while fading, then restarts. onDraw paints one frame and, while isLoading is
- * set, calls invalidate, whose override advances count and recomputes rippleWidth, so each redraw
- * schedules the next. Attaching to a window starts the loop, and stop ends it.
+ * full view width while fading, then restarts. The position within a cycle is measured in time, so
+ * the pace is the same at any display refresh rate and extra redraws do not speed it up. While
+ * isLoading is set, onDraw moves the position on by the time since the previous frame, paints, and
+ * calls invalidate to get the next frame. Attaching to a window starts the loop, and stop ends it,
+ * leaving the bar as it was last drawn.
  */
 package com.galmetra.biz.endless.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import com.galmetra.biz.endless.R
 
@@ -28,9 +31,11 @@
     private val mMinRippleWidth: Int
 
     //for view animation
-    private var count = 0
-    private var currentWidth = 0
-    private var rippleWidth: Int
+    // Milliseconds spent in the current cycle, from 0 to CYCLE_MS. Kept when the loop ends, so a
+    // restart resumes from the same point.
+    private var cycleTime = 0L
+    // Animation clock at the previous frame, in milliseconds.
+    private var lastFrameTime = 0L
 
     private var isLoading = false
 
@@ -49,25 +54,25 @@
             (resources.displayMetrics.density * 20f).toInt()
         )
         array.recycle()
-        rippleWidth = mMinRippleWidth
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        currentWidth = w
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Opacity falls linearly with count: 0.9 at count 0, 0.6 at count 15, 0.3 at count 30
-        // (FPS).
-        alpha = 0.9f - count.toFloat() / FPS * 0.6f
+        if (isLoading) {
+            advanceCycle()
+        }
+        val progress = cycleTime.toFloat() / CYCLE_MS
+        // Opacity falls linearly with progress: 0.9 at the start, 0.6 halfway, 0.3 at the end.
+        alpha = 0.9f - progress * 0.6f
+        // Float math, so the bar ends at exactly the view width. With width 300 and minimum 60,
+        // halfway gives 60 + 240 * 0.5 = 180.
+        val rippleWidth = mMinRippleWidth + (width - mMinRippleWidth) * progress
         mPaint.color = mRippleColor
         mPaint.strokeWidth = this.height.toFloat()
         canvas.drawLine(
-            currentWidth / 2f - rippleWidth / 2,
+            width / 2f - rippleWidth / 2f,
             (height / 2).toFloat(),
-            currentWidth / 2f + rippleWidth / 2,
+            width / 2f + rippleWidth / 2f,
             (height / 2).toFloat(),
             mPaint
         )
@@ -76,14 +81,19 @@
         }
     }
 
-    override fun invalidate() {
-        super.invalidate()
-        count++
-        if (count > FPS) count = 0
-        // Integer math truncates the step. With width 300 and minimum 60, the step is (300 - 60) /
-        // 30 = 8, so count 15 gives 60 + 120 = 180. count cycles from 0 to 30, so any invalidate
-        // call advances the animation, including calls from the framework.
-        rippleWidth = mMinRippleWidth + (currentWidth - mMinRippleWidth) / FPS * count
+    private fun advanceCycle() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // A long gap means the view was not being drawn, for example while hidden. Limiting the
+        // step lets the ripple carry on from where it was instead of leaping ahead.
+        val step = (now - lastFrameTime).coerceAtMost(MAX_STEP_MS)
+        lastFrameTime = now
+        // Stop at the end of the cycle for one frame, so the full width is always shown, and
+        // restart on the next.
+        cycleTime = if (cycleTime >= CYCLE_MS) {
+            0L
+        } else {
+            (cycleTime + step).coerceAtMost(CYCLE_MS)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -94,6 +104,7 @@
     fun start() {
         if (!isLoading) {
             isLoading = true
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
             invalidate()
         }
     }
@@ -106,6 +117,10 @@
     }
 
     companion object {
-        private const val FPS = 30
+        // Time from the minimum to the full width: 30 steps at 60 frames per second.
+        private const val CYCLE_MS = 500L
+
+        // Longest time a single frame may move the cycle on.
+        private const val MAX_STEP_MS = 50L
     }
 }
